Two status reports can only be compared as a whole today. `equals` in `Status2` answers yes or no, and several of the fields it looks at are private, so code holding an earlier and a newer report cannot find out which parts differ. Let a caller ask a report which of its sections changed compared with another report, covering all eighteen fields, and get nothing back when the two are equal. The answer must always agree with `equals`. Equality results and the serialized JSON must stay exactly as they are.

`Status2` has one way to compare two reports, and that is `equals`. It runs through eighteen checks, from `isWwan` to `knox`, and each check returns false as soon as its field differs. The position of the failing check is the interesting information, but the method reduces it to a Boolean. A caller learns that something changed and nothing more.

A caller cannot easily rebuild the answer from outside. `network` and `knox` are private constructor properties, and the header comment says that private fields take part in `equals`. Any comparison written elsewhere would therefore cover only the public part of the report and could miss a change that `equals` sees. The class itself can read the private fields of another `Status2`, so the feature belongs here.

The need is plausible in this program, because `StatusUpdateReporter` has a function that receives a `Status2` and saves information after a post. Code of that sort probably benefits from knowing whether, for example, only the usage history moved or the network description changed as well. I do not add such a use now, since that decision belongs to the reporter. This class only has to make the question answerable.

The result should be a set of typed values rather than strings. Strings would repeat the names in the `SerializedName` annotations, and a typing mistake in a caller would go unnoticed. A nested enum, `Section`, with one constant per serialized field lets the compiler check the names that callers use. Its constants follow the JSON names in upper case, so `KNOX` corresponds to `knox`, but the enum does not store the JSON text itself.

The main design question is how to keep the new answer consistent with `equals`. The simplest approach leaves the eighteen checks alone and writes eighteen similar ones next to them. The two lists could then drift apart: somebody adds a field to one and forgets the other, and a report is unequal while no section is named. I prefer a single list of comparisons that serves both methods.

If that single list filled a set directly, `equals` would have to compare all eighteen fields even when the first one already differs. The present code stops early, and some of the later fields are collections, such as the usage history and the validation map. A lazy sequence avoids the extra work. The private function `differences` yields a `Section` for each field that differs, and `equals` asks only whether there is `none()`, so it stops after the first yielded value.

The public method, `changedSections`, takes the earlier report and turns the same sequence into a set with `toSet()`. That call runs through the whole sequence before the method returns. This matters because the header comment says five fields can be set after construction. The caller receives a fixed answer for the moment of the call, and not a lazy view that would read the fields again later. The standard library set also keeps the order in which the sections are yielded.

Take an earlier report with `isWifi` false and a newer one with `isWifi` true, where `network` differs as well and everything else matches. Under the present lines `equals` passes the `isWwan` check, fails at `isWifi` and returns false, and the difference in `network` is never reached. Under the new lines `equals` still returns false, because `WIFI` is yielded and the sequence is not empty. `changedSections` continues past it and returns `WIFI` and `NETWORK`, in that order.

For two separate reports whose fields all match, `equals` returns true today after the last check. With the new code the sequence finishes without yielding, `none()` is true, and `changedSections` gives an empty set. The two early lines in `equals` stay, so the same instance is still equal at once and an object of another type is still unequal. `changedSections` has no need for the type check, because its parameter is already a `Status2`.

One detail can surprise a caller. The comment on `equals` says that history buckets which differ only in their transient id make two reports unequal. Since the same comparison feeds both methods, `changedSections` names `DATA_COUNTERS_HISTORY` in that case, even though the serialized history may look the same. I keep this on purpose, because a special rule for that field would break the agreement with `equals`. The comment on the new method says that sections are compared as in `equals`.

Each comparison keeps the operator and the operands it has now, so null handling does not change. A nullable field such as `knox` that goes from null to a value counts as different, and null against null counts as the same. Nested objects still decide through their own `equals`. `hashCode` needs no change, because the fields that determine equality remain the same eighteen, and equal reports therefore still produce equal hash codes.

The JSON output must not move either. Gson writes the instance fields of an object, and this change adds none: there are two functions and a nested enum, and no new constructor property or stored state. The annotations and the constructor parameters keep their form, so code that builds a `Status2` continues to compile. The comments do need attention: the header sentence that lists the methods covering the eighteen fields should include the new one, and the comment on `equals` should say where the comparison now takes place.

A test should pin the agreement between the two methods. For each of the eighteen fields, it can build two reports that differ only there, then check that `equals` is false and that `changedSections` returns exactly the matching section. This would catch a constant yielded for the wrong field, which is the most likely mistake in such a list. Two further cases are worth having: equal reports give an empty set, and a report with two differences gives both sections in declaration order. Swapping the two reports should give the same set.

@@ -3,8 +3,8 @@
  * carrier, app, device and network descriptions, usage counters and optional security reports,
  * each written under its annotated JSON name. Most parts are other report types, so the JSON shape
  * nests their own serialized fields. Five fields are var and can be set after construction, while
- * the rest are fixed. equals, hashCode and toString all cover the same eighteen fields, private
- * ones included.
+ * the rest are fixed. equals, changedSections, hashCode and toString all cover the same eighteen
+ * fields, private ones included.
  */
 package app.report
 
@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Serialized status of the client.
+ * Serialized status of the client. Use [changedSections] to see which parts of it differ from
+ * another report.
  */
 class Status2(
     @SerializedName("wwan")
@@ -53,35 +54,48 @@
     private val knox: KnoxStatus? = null
 ) {
     /**
+     * The parts of a report that [changedSections] can name, one for each serialized field.
+     */
+    enum class Section {
+        WWAN,
+        WIFI,
+        LOCATION,
+        TZ_LOCATION,
+        CARRIER,
+        APP,
+        EXTENDED_STATS,
+        STATUS_STATS,
+        DEVICE,
+        APNS_TOKEN,
+        TETHERING_ACTIVE,
+        SSL_TRUST_REPORT,
+        OFFLINE_MALWARE_DETECTION,
+        FIREWALL_RULES_STATS,
+        DATA_COUNTERS_HISTORY,
+        DATA_COUNTERS_VALIDATION_DATA,
+        NETWORK,
+        KNOX
+    }
+
+    /**
      * Two reports are equal only when all eighteen fields match, with nested objects deferring to
      * their own equals, the usage list compared element by element in order and the validation map
      * by its entries; so history buckets that differ only in their transient id still make two
-     * reports unequal.
+     * reports unequal. The fields are compared by [differences], up to the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Status2) return false
 
-        if (isWwan != other.isWwan) return false
-        if (isWifi != other.isWifi) return false
-        if (location != other.location) return false
-        if (tzLocation != other.tzLocation) return false
-        if (carrier != other.carrier) return false
-        if (app != other.app) return false
-        if (extendedStats != other.extendedStats) return false
-        if (statusStats != other.statusStats) return false
-        if (device != other.device) return false
-        if (apnsToken != other.apnsToken) return false
-        if (isTetheringActive != other.isTetheringActive) return false
-        if (sslTrustReport != other.sslTrustReport) return false
-        if (offlineMalwareDetection != other.offlineMalwareDetection) return false
-        if (firewallRulesStats != other.firewallRulesStats) return false
-        if (dataCountersHistory != other.dataCountersHistory) return false
-        if (dataCountersValidationData != other.dataCountersValidationData) return false
-        if (network != other.network) return false
-        if (knox != other.knox) return false
+        return differences(other).none()
+    }
 
-        return true
+    /**
+     * Returns the sections whose values differ between this report and [previous], in declaration
+     * order, or an empty set when the two are equal. Sections are compared as in [equals].
+     */
+    fun changedSections(previous: Status2): Set<Section> {
+        return differences(previous).toSet()
     }
 
     /**
@@ -113,6 +127,31 @@
     }
 
     /**
+     * Lazily yields each section that differs from [other]. Both [equals] and [changedSections]
+     * rely on it, so a new field has to be compared only here.
+     */
+    private fun differences(other: Status2): Sequence<Section> = sequence {
+        if (isWwan != other.isWwan) yield(Section.WWAN)
+        if (isWifi != other.isWifi) yield(Section.WIFI)
+        if (location != other.location) yield(Section.LOCATION)
+        if (tzLocation != other.tzLocation) yield(Section.TZ_LOCATION)
+        if (carrier != other.carrier) yield(Section.CARRIER)
+        if (app != other.app) yield(Section.APP)
+        if (extendedStats != other.extendedStats) yield(Section.EXTENDED_STATS)
+        if (statusStats != other.statusStats) yield(Section.STATUS_STATS)
+        if (device != other.device) yield(Section.DEVICE)
+        if (apnsToken != other.apnsToken) yield(Section.APNS_TOKEN)
+        if (isTetheringActive != other.isTetheringActive) yield(Section.TETHERING_ACTIVE)
+        if (sslTrustReport != other.sslTrustReport) yield(Section.SSL_TRUST_REPORT)
+        if (offlineMalwareDetection != other.offlineMalwareDetection) yield(Section.OFFLINE_MALWARE_DETECTION)
+        if (firewallRulesStats != other.firewallRulesStats) yield(Section.FIREWALL_RULES_STATS)
+        if (dataCountersHistory != other.dataCountersHistory) yield(Section.DATA_COUNTERS_HISTORY)
+        if (dataCountersValidationData != other.dataCountersValidationData) yield(Section.DATA_COUNTERS_VALIDATION_DATA)
+        if (network != other.network) yield(Section.NETWORK)
+        if (knox != other.knox) yield(Section.KNOX)
+    }
+
+    /**
      * Prints every field in declaration order, nulls as null and nested values through their own
      * toString, so the text grows with all nested reports combined.
      */
